The clock-order methods can print a wrong verdict. They read the clock again for each test, so a reading equal to the baseline followed by a different one is reported as time moving forward, even when the clock has just gone backward. Each check should judge a single later reading, with the messages unchanged.

One pair of readings also says very little about a clock. Callers should be able to check a chosen number of consecutive readings, at least two, and get back how many steps went backward, stood still or went forward, and the largest step back in milliseconds.

Seven methods here answer the same question: probeClockDrift, pollClockOrder, inspectClockTicks, sampleClockJitter, traceClockStep, testClockMonotonic and verifyClockOrder. Each stores a baseline from System.currentTimeMillis, tests whether the clock is now below it, then tests whether the clock is now equal to it, and otherwise prints the forward message. The word "now" is the trouble, because each test calls System.currentTimeMillis afresh.

That means the two conditions are about two different moments. The final else is only a sound conclusion if both tests looked at the same number: not less and not equal then implies greater. With two separate reads, the else branch merely says that the first read was not below the baseline and the second read was not equal to it. Nothing establishes that either of them was above it.

Take a baseline of 500 and reads of 500 and then 501. The first test fails because 500 is not less than 500, the second fails because 501 is not equal to 500, and the forward message comes out. The comment on probeClockDrift describes exactly this case. It is arguably tolerable, since the clock did move forward by the time of the last read.

The worse case is a baseline of 500 with reads of 500 and then 499. The first test fails as before, the second fails because 499 differs from 500, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backward. For a check whose purpose is to notice a clock going backward, that is the one answer it must never give. It is rare, but it follows directly from the conditions.

The remedy is to take one later reading and classify that value. With a baseline of 500 and a later reading of 500, the answer is "Time stood still!", whatever the clock does next. With a later reading of 499 it is "Time travelling, woo hoo!", and with 501 it is the forward message. A change that happens after the second reading is simply outside the question, which is a clear rule to document.

I could fix this by adding a second local variable to each method and leaving the chains as they are. That would be correct, but it would leave seven copies of a rule that has already gone wrong in all seven. I prefer one place that decides, so I put the three outcomes in an enum, ClockStep, where each constant carries its message and a static between method compares two longs. Each clock-order method then keeps its baseline line and prints the message for the step to one further reading.

Order of evaluation matters in that one-line form. The baseline is stored in a local before the call, and the later reading is taken as the second argument, so the earlier value is always the earlier one. I keep the local variable names, ts and stampBefore included, because the comment in inspectClockTicks mentions ts and remains true that way.

The second need comes from the resolution of the clock. Two millisecond readings taken back to back will probably be equal most of the time, so a single check mostly prints that time stood still. To learn whether a clock ever goes backward, a caller needs a run of readings. Calling one of the existing methods in a loop is a poor substitute: it only prints, and it takes a fresh baseline each time, so anything that happens between two calls goes unseen.

So I add surveyClockSteps, which takes a number of readings and returns a tally. It compares each reading with the one directly before it and not with the first. Suppose the readings are 500, 500, 501, 499, 500. Neighbour by neighbour that is one still step, two forward steps and one backward step, with a largest setback of 2. Measured against the first reading, the last value would look unchanged and the recovery from 499 would be lost.

The tally lives in a small class, ClockSurvey, which starts from a first reading and accepts further ones through add. I separate it from the method that reads the clock because the real clock cannot be made to go backward on demand. With the arithmetic fed by plain longs, the interesting sequences can be written down directly. It also keeps the outer class free of fields, so the "stateless helpers" wording in the header still fits the helpers themselves.

There are a few edges. One reading yields no step, and zero or a negative number makes no sense, so surveyClockSteps rejects anything below two with an IllegalArgumentException that states the value. Returning an empty tally would look like a clean result when nothing had been observed. For exactly two readings the loop runs once and gives one step. The largest setback stays 0 when no step goes backward, which cannot be confused with a real setback, because a backward step in whole milliseconds is at least 1.

The survey does not pause between readings. A small count may therefore fall entirely within one millisecond and report only still steps, which is a truthful result. Adding a sleep would bring in interruption handling and a second parameter, and a caller who wants wider coverage can ask for more readings. The caller chooses that number, so the cost is in the caller's hands.

For existing callers, the seven signatures and the three message texts are the same. What they can notice is that a tick or a step back after the second reading no longer turns into the forward message. Two comments have to follow: the header says the clock is re-read inside each test, and the comment on probeClockDrift explains the old behaviour with 500 and 501. Both become false, so I rewrite them and mention the survey in the header.

A test should pin down ClockStep.between for 500 against 499, 500 and 501, since every verdict now rests on it. Feeding the five readings above into a ClockSurvey should give counts of one, one and two for backward, still and forward, and a largest setback of 2. For surveyClockSteps itself, a test can only assert what holds on any clock: the three counts add up to one less than the number of readings, and an argument of 1 is refused. The printing methods are worth a light check that the output is one of the three known messages, because asserting a particular one would depend on the timing of the run.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that read the system clock or write to standard output. Clock-order
- * methods take a baseline from System.currentTimeMillis, re-read the clock inside each test, and
- * print whether time went backward, stayed the same or moved forward. The Date getters give the
+ * methods take a baseline from System.currentTimeMillis, compare one later reading with it, and
+ * print whether time went backward, stayed the same or moved forward. The survey method tallies
+ * those steps over a series of readings and returns the counts. The Date getters give the
  * current instant, the static Hello printers ignore their arguments, the failure methods always
  * throw an unchecked exception, and the loop methods do nothing for ten iterations.
  */
@@ -11,20 +12,13 @@
 
 public class ClockTickReader {
   /**
-   * Each if test calls currentTimeMillis again instead of comparing one saved second reading, so
-   * with a baseline of 500, a read of 500 then 501 skips both earlier branches and prints the
-   * forward message.
+   * Compares a single later reading with the baseline and prints the message for that step. With
+   * a baseline of 500, a later reading of 500 prints the stood-still message, whatever the clock
+   * does after that reading.
    */
   public void probeClockDrift() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
   }
 
   /**
@@ -47,14 +41,7 @@
 
   public void pollClockOrder() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
   }
 
   public static void sayGreeting(String[] args) {
@@ -68,14 +55,7 @@
   public void inspectClockTicks() {
     // The baseline here is called ts; the three-way comparison is the same as in probeClockDrift.
     long ts = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(ts, System.currentTimeMillis()).message);
   }
 
   public static void reportGreeting(String[] args) {
@@ -139,38 +119,17 @@
    */
   public void sampleClockJitter() {
     long stampBefore = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < stampBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(stampBefore, System.currentTimeMillis()).message);
   }
 
   public void traceClockStep() {
     long stampBefore = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < stampBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(stampBefore, System.currentTimeMillis()).message);
   }
 
   public void testClockMonotonic() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
   }
 
   public Date getClockDate() {
@@ -179,14 +138,24 @@
 
   public void verifyClockOrder() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
+  }
+
+  /**
+   * Takes the given number of readings without pausing and tallies the step between each
+   * neighbouring pair, so five readings give four steps. Fewer than two readings hold no step and
+   * are rejected with an IllegalArgumentException.
+   */
+  public ClockSurvey surveyClockSteps(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int taken = 1; taken < readings; taken++) {
+      survey.add(System.currentTimeMillis());
+    }
+    return survey;
   }
 
   /**
@@ -219,4 +188,61 @@
     for (int loopIndex = 0; loopIndex < 10; loopIndex++) {}
   }
 
+  /**
+   * The three ways a clock reading can stand to an earlier one, each with the message printed for
+   * it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Running tally of the steps in a series of clock readings. Each reading is compared with the
+   * one just before it, not with the first.
+   */
+  public static class ClockSurvey {
+    private final int[] counts = new int[ClockStep.values().length];
+    private long lastReading;
+    private long largestSetback;
+
+    public ClockSurvey(long firstReading) {
+      lastReading = firstReading;
+    }
+
+    public void add(long reading) {
+      ClockStep step = ClockStep.between(lastReading, reading);
+      counts[step.ordinal()]++;
+      if (step == ClockStep.BACKWARD) {
+        largestSetback = Math.max(largestSetback, lastReading - reading);
+      }
+      lastReading = reading;
+    }
+
+    public int getCount(ClockStep step) {
+      return counts[step.ordinal()];
+    }
+
+    /**
+     * The largest backward step in milliseconds, or 0 if the clock never went backward.
+     */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+  }
+
 }
